The variable selection step is described as letting the user define, organize or remove columns, but there is no way to organize them. The only way to change the order is to remove a column and add it again, which also loses its Exclusive and Select Many settings. Columns are handed to the wizard data in list order, so that order matters. Users need to move the selected column up or down one place at a time. The column should stay selected after each move so it can be moved several places in a row.

The step keeps a single `ArrayList<VariableSelectionColumn>` called `vColumns`. The table model wraps that same list, not a copy. `applyState` passes the list to `pwd.setVColumns`, so its order is probably the order the columns appear in the plugin. Today `actionPerformed` does only two things to the list: the Add button appends a new column at the end, and the Remove button deletes the selected row.

So the order is simply the order in which the user typed the labels. The step's description promises "organize", but nothing supports it. A user who wants C before B in the list A, B, C has to remove B and add it again. Each new column then starts with its default flags, so any check boxes already set for it have to be set again.

The fix is a pair of "Move Up" and "Move Down" buttons next to Remove, each swapping the selected row with its neighbour. I considered drag-and-drop reordering on the JTable. It needs a TransferHandler and a drop mode, which is far more machinery than the step needs. It is also awkward in a table whose cells are all editable and that has cell selection enabled. Buttons follow the same pattern as Remove and reuse the same listener.

Both new buttons share one branch in `actionPerformed`. The target index is `row - 1` for Move Up and `row + 1` for Move Down. The branch moves the column only when `row` is within 0 to `vColumns.size() - 1` and the target is within the same bounds. This covers three cases with the same kind of guard Remove already uses: no selection (row -1), the first row going up, and the last row going down. The move itself is `vColumns.remove(row)` followed by `vColumns.add(target, moved)`. For adjacent indexes that is a swap, and it needs no new import.

One subtle point is the cell editor. Every cell is editable. If the user is typing a new label in row 1 and clicks Move Down, focus leaves the table. The editor may then commit its value to the table's row 1, which after the move holds a different column. So before reading the selection I stop any edit in progress with `vsTable.getCellEditor().stopCellEditing()` when `vsTable.isEditing()`. The pending value then lands on the column it was typed for, and only after that does the move happen.

The second point is selection. The method ends with `fireTableDataChanged()`, and a full data change makes JTable clear both its row and column selection. Without any further step, the column loses its selection after one click. The user would have to click it again before every further move. Because the table has cell selection enabled, restoring only the row would not highlight anything either.

To handle this, `actionPerformed` keeps a row to reselect, starting at -1, and a column starting at 0. The move branch records the target row and the currently selected table column, falling back to 0 when none is selected. After the model fires, `vsTable.changeSelection(selectRow, selectColumn, false, false)` selects the moved cell again and scrolls it into view. Add and Remove never set the row, so they keep their current behaviour of clearing the selection.

The buttons are laid out in the existing east-side panel, whose FlowLayout would place three buttons side by side and eat into the table's width. Instead I put them in an inner panel with a single-column `GridLayout(0, 1, 0, 5)`. That panel goes inside the existing FlowLayout panel, so the buttons stack vertically at the top, share one width and keep their preferred height. This needs an import of `java.awt.GridLayout`. I also update the javadoc of `getSelectionPanel`, which describes the panel as being for removal only.

As an example, take the list [A, B, C] with row 2 (C) selected. Today the only choices are removing C or adding more columns. With the change, Move Up gives [A, C, B] with row 1 selected. A second Move Up gives [C, A, B] with row 0 selected. A third Move Up computes a target of -1 and leaves the list alone. If the user unchecked Exclusive on C beforehand, that setting travels with it, because the same object is moved. With nothing selected, both buttons do nothing and the selection stays empty.

A test should build the step with a PluginWizardData and add three labels through the text field and the Add button. It should then select a row and click the move buttons, and check the list passed by `applyState` after each click. It should cover moving up from row 0 and down from the last row, which must leave the list unchanged. It should check that the selected row follows the moved column. It should also check that a value still being edited when a move button is pressed ends up on the column it was typed for.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
 	
 	private JPanel selectionPanel = null;
 	private JButton removeButton = null;
+	private JButton moveUpButton = null;
+	private JButton moveDownButton = null;
 	private JTable vsTable = null;
 	
 	private ArrayList<VariableSelectionColumn>  vColumns = null;
@@ -106,7 +109,7 @@
 	
 	/**
 	 * Build and initialize the panel that will list the Variable Selections
-	 * for removal and such.
+	 * for reordering, removal and such.
 	 * 
 	 * @return the filled in panel
 	 */
@@ -131,11 +134,26 @@
 			selectionPanel.setLayout(new BorderLayout());
 			selectionPanel.add(jsp);
 			
+			// The buttons are stacked in a single column so the panel stays narrow beside the
+			// table; the outer FlowLayout keeps them at the top at their preferred height.
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new GridLayout(0, 1, 0, 5));
+			
+			moveUpButton = new JButton("Move Up");
+			moveUpButton.addActionListener(this);
+			buttonPanel.add(moveUpButton);
+			
+			moveDownButton = new JButton("Move Down");
+			moveDownButton.addActionListener(this);
+			buttonPanel.add(moveDownButton);
+			
+			removeButton = new JButton("Remove");
+			removeButton.addActionListener(this);
+			buttonPanel.add(removeButton);
+			
 			JPanel removePanel = new JPanel();
 			removePanel.setLayout(new FlowLayout());
-			removeButton = new JButton("Remove");
-			removeButton.addActionListener(this);
-			removePanel.add(removeButton);
+			removePanel.add(buttonPanel);
 			selectionPanel.add(removePanel, BorderLayout.EAST);
 			
 			selectionPanel.setPreferredSize(new Dimension(250, 150));
@@ -148,6 +166,10 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		
+		// The cell to select again once the table has been refreshed; a row of -1 means none.
+		int selectRow = -1;
+		int selectColumn = 0;
 		
 		if (e.getSource() == addButton)
 		{
@@ -171,8 +193,35 @@
 			if (row >= 0 && row < vColumns.size())
 				vColumns.remove(row);
 		}
+		else if (e.getSource() == moveUpButton || e.getSource() == moveDownButton)
+		{
+			// Finish any edit in progress first, otherwise the editor could write its value
+			// into whichever column ends up at the edited row after the move.
+			if (vsTable.isEditing())
+				vsTable.getCellEditor().stopCellEditing();
+			
+			int row = vsTable.getSelectedRow();
+			int target = (e.getSource() == moveUpButton) ? row - 1 : row + 1;
+			// Nothing moves when no row is selected or the row is already at the top (for
+			// Move Up) or the bottom (for Move Down) of the list.
+			if (row >= 0 && row < vColumns.size()
+					&& target >= 0 && target < vColumns.size())
+			{
+				VariableSelectionColumn moved = vColumns.remove(row);
+				vColumns.add(target, moved);
+				
+				selectRow = target;
+				int column = vsTable.getSelectedColumn();
+				selectColumn = (column >= 0) ? column : 0;
+			}
+		}
 		
 		((VariableSelectionColumnTableModel) vsTable.getModel()).fireTableDataChanged();
+		
+		// fireTableDataChanged clears the selection, so the moved column is selected again and
+		// can be moved several places with repeated clicks.
+		if (selectRow >= 0)
+			vsTable.changeSelection(selectRow, selectColumn, false, false);
 		
 	}
 
